The horizontal list turns every adapter item into a live child view, however few fit on screen. A long list therefore inflates and keeps a view for each item, and every scroll step lays all of them out. Keep only the items that overlap the view as children and reuse views as the list scrolls. The scroll range, scrolling to a position and the positions reported on click must stay as they are. Child index will no longer equal adapter position, and getView will run again as items scroll in, so getFirstVisiblePosition, getLastVisiblePosition and getPositionForView must report real adapter positions.

The cost in this list comes from fillChildren. It loops to mAdapter.getCount() and adds each view it gets, so the child count always equals the item count. On the first layout there are no old children to offer, so the adapter receives null for every position and has to create a view each time. After that, positionChildren calls layout on every one of those children for every scroll step, whether they are on screen or far outside it.

With 50 items, each 100 px wide, in a 200 px view without padding, the present lines create and hold 50 views although two fill the screen at rest. The amount of memory and the work per drag event both follow the adapter's length. What I want is for both to follow the width of the view, with the adapter's length mattering only when the data changes.

The difficulty is that the scroll range needs widths for items that are not attached. mMaxScrollX is the total content width minus the visible width, and it serves as the right clamp and as the fling's bound. A pending position also needs the sum of the widths before its target. If I only learned widths as items came into view, the right end would be unknown until someone reached it, and scrollPositon to a far item would have nothing to add up.

So I keep one measuring pass over the whole adapter and drop only the views. measureItems asks for each item in turn, measures it, stores its left edge in mItemLefts and puts the view straight back into the pool. The array has one entry more than there are items, and the last entry is the total width. For widths 100, 120 and 80 it holds 0, 100, 220 and 300, which gives the same range of 100 in a 200 px view as the present sum does.

This pass does not make a data change cheap in getView calls. It makes slightly more of them than today, because the visible items are bound once for measuring and once for attaching. What it saves is creation: with a single view type and an adapter that honours convertView, the 50-item list creates one view for measuring and one more to fill the screen. I accept the extra binding in exchange for an exact range.

positionChildren then becomes the place where children come and go. It works in content coordinates, from mScrollX minus the left padding to that value plus the view's width, so an item that lies under the padding still counts as on screen. It recycles from both ends whatever falls outside, and attaches neighbours until the window is covered. If a jump leaves no child at all, it looks up the first item whose right edge passes the start.

Take the same three widths at scroll 0: items 0 and 1 are attached, and item 2 is not, since its left edge of 220 is beyond 200. At scroll 100, item 0 ends exactly at the start and is recycled, while item 2 comes in. A tap at x = 150 then hits child index 1. Passing that index on would report item 1, so onSingleTapUp has to add mFirstAttached and report position 2, which is what the present lines report when all three are children.

The inherited position methods have the same trap. getFirstVisiblePosition, getLastVisiblePosition and getPositionForView in AdapterView rely on a first position that this class cannot set, so they would treat a child index as an adapter position. I override all three. Their answers do change for anyone who asks today, but they become correct for what is on screen.

The pool is keyed by view type. The present code offers the old child at the same index whatever its type, which is only right as long as that index keeps its type. Once views travel between positions, mixing types would hand an adapter the wrong layout. I store each item's type beside its left edge, so that children attached before a data change are filed under the type they were created for and not under whatever the adapter now says about that index. A type marked as ignored is never pooled. setAdapter empties the pool, because views from one adapter mean nothing to the next.

An adapter that ignores convertView must not make the pool grow. Each request takes one view out if there is one, and each recycled item puts one back, so the measuring pass leaves the pool at a bounded size even when every call returns a fresh view. I also give the view its default layout parameters before measuring it, since it is now measured before it has a parent and some layouts read their own parameters during measurement.

Layout passes without a data change need care. Today such a pass remeasures every child and does not call getView. An attached item can grow on its own, for instance when a picture arrives, and the list has to follow. remeasureChildren measures the attached children again and shifts the later left edges by the difference, without rebinding anything. A change in the inner height can alter any item's width, so it triggers the full pass. An off-screen item whose content arrives late keeps its earlier width until it is attached and a layout pass measures it. That is a small loss against today, and I think it is acceptable.

There is a window between a data change and the layout that follows it in which a drag can still arrive. The present scrollToX only moves existing children there, which is harmless. The new one could ask a shortened adapter for an item that is gone. While mDataChanged is set, it therefore only stores the clamped scroll distance and leaves the children alone; the layout already requested places them from that value.

For callers, the car selection screen sets an adapter, and the action bar widget sets one and calls scrollPositon. Both keep working through the same methods, and a position past the end still lands at the end, because the lookup stops at the last entry and the clamp follows. It remains to be checked that neither they nor their adapters fetch an item's view with getChildAt and an adapter position, or keep views by position on the assumption that those stay attached.

A test should use an adapter with fixed widths that counts the views it creates. It should pin the attached positions at scroll 0 and 100 for the three-item case, the click position at x = 150, and the clamp after scrollPositon(2), which gives 220 and settles at 100. Beyond that I would cover a far jump in both directions on a long list, a list with two view types, an adapter that shrinks just before a drag, and an attached child that widens without a data change.

@@ -1,8 +1,10 @@
 /*
- * Every adapter item is a child at once, laid side by side. Scrolling moves the children:
- * positionChildren subtracts mScrollX from each child's left edge instead of using the View's own
- * scroll. Adapter changes only set mDataChanged and request a layout; onLayout then rebuilds,
- * measures, computes mMaxScrollX, applies any pending position and clamps. Touches reach the
+ * Only items that overlap the view are children; mItemLefts holds the left edge of every item, so
+ * the scroll range is exact without the others. Scrolling moves the children: positionChildren
+ * recycles those that left, attaches those that entered and subtracts mScrollX from each left edge
+ * instead of using the View's own scroll. Adapter changes only set mDataChanged and request a
+ * layout; onLayout then measures every item, computes mMaxScrollX, applies any pending position
+ * and clamps. Touches reach the
  * GestureDetector: drags move mScrollX directly, and flings start mScroller, which computeScroll
  * polls on each frame.
  */
@@ -11,12 +13,15 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.Scroller;
+
+import java.util.ArrayList;
 
 /**
  * 横向列表: 子项从左到右排列, 可拖动和快速滑动, 点击子项回调OnItemClickListener
@@ -38,6 +43,19 @@
 	 * Starts true so the first layout builds the children.
 	 */
 	private boolean mDataChanged = true;
+	/** 第一个子项对应的适配器位置 */
+	private int mFirstAttached;
+	/**
+	 * Left edge of each item in content coordinates, plus the total width as last entry. For items
+	 * 100, 120 and 80 wide it is 0, 100, 220, 300.
+	 */
+	private int[] mItemLefts = new int[1];
+	/** 各项的视图类型, 与 mItemLefts 同时记录 */
+	private int[] mItemTypes = new int[0];
+	/** 上次测量全部子项时使用的高度 */
+	private int mItemHeight;
+	/** 移出可见范围的子项, 按视图类型存放, 作为convertView复用 */
+	private SparseArray<ArrayList<View>> mRecycled = new SparseArray<ArrayList<View>>();
 	private Scroller mScroller;
 	private GestureDetector mGesture;
 
@@ -79,7 +97,27 @@
 		mScrollX = 0;
 		mDataChanged = true;
 		removeAllViewsInLayout();
+		mFirstAttached = 0;
+		// Views made by the old adapter are no use to the new one.
+		mRecycled.clear();
 		requestLayout();
+	}
+
+	@Override
+	public int getFirstVisiblePosition() {
+		return mFirstAttached;
+	}
+
+	@Override
+	public int getLastVisiblePosition() {
+		return mFirstAttached + getChildCount() - 1;
+	}
+
+	@Override
+	public int getPositionForView(View view) {
+		// super only knows the child index.
+		int index = super.getPositionForView(view);
+		return index == INVALID_POSITION ? index : mFirstAttached + index;
 	}
 
 	@Override
@@ -108,70 +146,145 @@
 		if (mAdapter == null) {
 			return;
 		}
-		if (mDataChanged) {
-			fillChildren();
+		int childHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		// An item's width may depend on its height, so a new height measures everything again.
+		if (mDataChanged || childHeight != mItemHeight) {
+			mItemHeight = childHeight;
+			measureItems();
 			mDataChanged = false;
-		}
-		int childHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-		int heightSpec = MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY);
+		} else {
+			remeasureChildren();
+		}
+		int total = mItemLefts[mItemTypes.length];
+		mMaxScrollX = Math.max(0, total - (getWidth() - getPaddingLeft() - getPaddingRight()));
+		if (mPendingPosition >= 0) {
+			// With widths 100, 120, 80, position 2 gives 220, clamped below to 100; a position past
+			// the end takes the total width and scrolls to the end.
+			mScrollX = mItemLefts[Math.min(mPendingPosition, mItemTypes.length)];
+			mPendingPosition = -1;
+		}
+		mScrollX = Math.max(0, Math.min(mScrollX, mMaxScrollX));
+		positionChildren();
+	}
+
+	/** 回收现有子项, 再逐项测量并记录左边缘和类型 */
+	private void measureItems() {
+		// Must run before mItemTypes is replaced: the children belong to the old data.
+		while (getChildCount() > 0) {
+			recycleChild(getChildCount() - 1);
+		}
+		mFirstAttached = 0;
+		int count = mAdapter.getCount();
+		mItemTypes = new int[count];
+		mItemLefts = new int[count + 1];
+		for (int i = 0; i < count; i++) {
+			mItemTypes[i] = mAdapter.getItemViewType(i);
+			View child = obtainItem(i);
+			mItemLefts[i + 1] = mItemLefts[i] + child.getMeasuredWidth();
+			recycleItem(child, i);
+		}
+	}
+
+	/** 数据未变时只重新测量现有子项, 宽度变化则移动其后各项 */
+	private void remeasureChildren() {
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			int position = mFirstAttached + i;
+			measureItem(child);
+			int delta = child.getMeasuredWidth() - (mItemLefts[position + 1] - mItemLefts[position]);
+			for (int j = position + 1; delta != 0 && j < mItemLefts.length; j++) {
+				mItemLefts[j] += delta;
+			}
+		}
+	}
+
+	private void measureItem(View child) {
 		// UNSPECIFIED width lets each child take its natural width, while the height is forced to
 		// the view's inner height.
-		int widthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-		int total = 0;
-		for (int i = 0; i < getChildCount(); i++) {
-			View child = getChildAt(i);
-			child.measure(widthSpec, heightSpec);
-			total += child.getMeasuredWidth();
-		}
-		mMaxScrollX = Math.max(0, total - (getWidth() - getPaddingLeft() - getPaddingRight()));
-		if (mPendingPosition >= 0) {
-			int x = 0;
-			// Sums the widths before the target. With widths 100, 120, 80, position 2 gives 220,
-			// clamped below to 100; a position past the end stops at the child count and scrolls
-			// to the end.
-			for (int i = 0; i < mPendingPosition && i < getChildCount(); i++) {
-				x += getChildAt(i).getMeasuredWidth();
+		child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+				MeasureSpec.makeMeasureSpec(mItemHeight, MeasureSpec.EXACTLY));
+	}
+
+	/** 取得已绑定并测量的子项, 优先复用同类型的旧子项 */
+	private View obtainItem(int position) {
+		ArrayList<View> pool = mRecycled.get(mItemTypes[position]);
+		View convertView = pool == null || pool.isEmpty() ? null : pool.remove(pool.size() - 1);
+		View child = mAdapter.getView(position, convertView, this);
+		if (child.getLayoutParams() == null) {
+			child.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+		}
+		measureItem(child);
+		return child;
+	}
+
+	private void recycleItem(View child, int position) {
+		int type = mItemTypes[position];
+		if (type == ITEM_VIEW_TYPE_IGNORE) {
+			return;
+		}
+		ArrayList<View> pool = mRecycled.get(type);
+		if (pool == null) {
+			pool = new ArrayList<View>();
+			mRecycled.put(type, pool);
+		}
+		pool.add(child);
+	}
+
+	private void recycleChild(int index) {
+		View child = getChildAt(index);
+		removeViewInLayout(child);
+		recycleItem(child, mFirstAttached + index);
+	}
+
+	private void attachItem(int position, int index) {
+		View child = obtainItem(position);
+		addViewInLayout(child, index, child.getLayoutParams(), true);
+	}
+
+	/** 回收移出可见范围的子项, 补上进入范围的子项, 再按 mScrollX 摆放 */
+	private void positionChildren() {
+		// The visible range in content coordinates, padding included.
+		int start = mScrollX - getPaddingLeft();
+		int end = start + getWidth();
+		while (getChildCount() > 0 && mItemLefts[mFirstAttached + 1] <= start) {
+			recycleChild(0);
+			mFirstAttached++;
+		}
+		while (getChildCount() > 0 && mItemLefts[mFirstAttached + getChildCount() - 1] >= end) {
+			recycleChild(getChildCount() - 1);
+		}
+		if (getChildCount() == 0) {
+			// Nothing to extend from, e.g. after a jump: look the first visible item up.
+			mFirstAttached = 0;
+			while (mFirstAttached < mItemTypes.length && mItemLefts[mFirstAttached + 1] <= start) {
+				mFirstAttached++;
 			}
-			mScrollX = x;
-			mPendingPosition = -1;
-		}
-		mScrollX = Math.max(0, Math.min(mScrollX, mMaxScrollX));
-		positionChildren();
-	}
-
-	/** 按适配器重建全部子项, 旧子项作为convertView复用 */
-	private void fillChildren() {
-		View[] old = new View[getChildCount()];
-		for (int i = 0; i < old.length; i++) {
-			old[i] = getChildAt(i);
-		}
-		removeAllViewsInLayout();
-		for (int i = 0; i < mAdapter.getCount(); i++) {
-			// The old child at the same index is offered as convertView; items beyond the old
-			// count get null.
-			View child = mAdapter.getView(i, i < old.length ? old[i] : null, this);
-			LayoutParams params = child.getLayoutParams();
-			if (params == null) {
-				params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-			}
-			addViewInLayout(child, -1, params, true);
-		}
-	}
-
-	private void positionChildren() {
-		int x = getPaddingLeft() - mScrollX;
+		}
+		while (mFirstAttached > 0 && mItemLefts[mFirstAttached] > start) {
+			mFirstAttached--;
+			attachItem(mFirstAttached, 0);
+		}
+		int next = mFirstAttached + getChildCount();
+		while (next < mItemTypes.length && mItemLefts[next] < end) {
+			attachItem(next, -1);
+			next++;
+		}
 		int top = getPaddingTop();
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
-			child.layout(x, top, x + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-			x += child.getMeasuredWidth();
+			int position = mFirstAttached + i;
+			child.layout(mItemLefts[position] - start, top, mItemLefts[position + 1] - start,
+					top + child.getMeasuredHeight());
 		}
 		invalidate();
 	}
 
 	private void scrollToX(int x) {
 		mScrollX = Math.max(0, Math.min(x, mMaxScrollX));
-		positionChildren();
+		// With changed data the recorded items may no longer exist; the coming layout places them.
+		if (!mDataChanged) {
+			positionChildren();
+		}
 	}
 
 	@Override
@@ -228,7 +341,8 @@
 				// Only x is tested; child edges are in this view's coordinates, the same as the
 				// event's.
 				if (e.getX() >= child.getLeft() && e.getX() < child.getRight()) {
-					performItemClick(child, i, mAdapter.getItemId(i));
+					int position = mFirstAttached + i;
+					performItemClick(child, position, mAdapter.getItemId(position));
 					return true;
 				}
 			}
